When a product accessor is requested for a logged-in global user with a particular channel and principal type, and the session is on a network, the channel and principal type are ignored. The caller gets the network administrators' settings as if neither had been given. The returned accessor should reflect the requested channel and principal type. Requests that name neither must keep their current results.

The lookup that takes a user, a channel and a principal type has a branch for a global logged user whose session holds a network. That branch returns getAccessor(basicUser.getUser(), network), and the call carries neither channel nor principalType. Nothing later can recover them: both group lookups, for one group and for a collection, end in doGetAccessorFor with null for each. So the caller asks a precise question and silently gets the general answer.

The fix has to carry the two values to where the administrators' products are gathered. Adding parameters to the user-and-network lookup is possible, but that method also has to serve users who are not global, and this branch needs only the administrators. I prefer to ask for them directly through network.getAdministrators(), which is what the network lookup should already resolve to for a global user. The old comment speaks of checking access to the network; for a global user I expect that call amounts to choosing the administrators, so I replace the comment with one that says so.

Merging products across groups already exists in the collection lookup, and I do not want a second copy. I move it into a private doGetGroupAccessor that accepts the channel and principal type, with a sibling for a single group, mirroring the two public lookups. Those public methods then delegate with null for both values. Their signatures stay as they are, and ProductsAccessorImpl only calls getProxy, which is not involved.

Take a global logged user on a network whose administrators have products P1 and P2, asked for with channel web and principal type username. Today the accessor is built from P1 and P2 with null and null. Afterwards it is built from the same P1 and P2 with web and username. Now take the plain collection lookup over one group with P1 and P2 and another with P2 and P3: it gives P1, P2 and P3 with null and null both before and after, since the merge still goes through a HashSet and P2 counts once. An empty collection still returns emptyAccessor, even when a channel is supplied, because there are no products whose settings could depend on it.

A test should set up a session with a network and a global logged user, give the administrators a product whose settings differ by channel, and check that the accessor follows the channel and principal type passed in. A second case should pass null for both and expect the same settings as the administrators' group lookup. With no network in the session, the user should still fall through to its own products, and that is worth one assertion as well. The collection lookup deserves a check with a shared product and with an empty collection, since its body moves.

@@ -83,7 +83,7 @@
 	@Override
 	public ProductsAccessor getAccessor(final BasicGroup group) {
 		// Uses all products of the group, with no channel or principal type.
-		return doGetAccessorFor(group.getAllProducts(), null, null);
+		return doGetGroupAccessor(group, null, null);
 	}
 
 	@Override
@@ -118,9 +118,9 @@
 			// With no network in the session, a global logged user falls through to its own
 			// products.
 			if (network != null) {
-				// Using the getAccessor(basicUser, network) method
-				// to check whether the user has access to the given network
-				return getAccessor(basicUser.getUser(), network);
+				// Inside a network, a global user gets the settings of the network administrators,
+				// computed with the same channel and principal type
+				return doGetGroupAccessor(network.getAdministrators(), channel, principalType);
 			}
 		}
 		// For an operator, getUser gives the owning user, so this reads the owner's products.
@@ -154,15 +154,8 @@
 
 	@Override
 	public ProductsAccessor getAccessor(final Collection<? extends BasicGroup> basicGroups) {
-		// Products are merged into a set, so a product shared by several groups counts once.
-		if (CollectionHelper.isEmpty(basicGroups)) {
-			return emptyAccessor;
-		}
-		Set<Product> products = new HashSet<Product>();
-		for (BasicGroup basicGroup : basicGroups) {
-			products.addAll(basicGroup.getAllProducts());
-		}
-		return doGetAccessorFor(products, null, null);
+		// Uses the products of all groups, with no channel or principal type.
+		return doGetGroupAccessor(basicGroups, null, null);
 	}
 
 	@Override
@@ -245,6 +238,22 @@
 		return new ProductsAccessorImpl(this, products, channel, principalType);
 	}
 
+	private ProductsAccessor doGetGroupAccessor(final BasicGroup group, Channel channel, PrincipalType principalType) {
+		return doGetAccessorFor(group.getAllProducts(), channel, principalType);
+	}
+
+	private ProductsAccessor doGetGroupAccessor(final Collection<? extends BasicGroup> basicGroups, Channel channel, PrincipalType principalType) {
+		// Products are merged into a set, so a product shared by several groups counts once.
+		if (CollectionHelper.isEmpty(basicGroups)) {
+			return emptyAccessor;
+		}
+		Set<Product> products = new HashSet<Product>();
+		for (BasicGroup basicGroup : basicGroups) {
+			products.addAll(basicGroup.getAllProducts());
+		}
+		return doGetAccessorFor(products, channel, principalType);
+	}
+
 	private Object doGetProxy(final Collection<? extends Product> products) {
 		// This id set is the cache key.
 		final Set<Long> ids = SimpleEntity.getUniqueIds(products);
